When a basket is mapped, gift packaging that is out of stock vanishes from a line item's available packaging, and packaging disappears altogether when none is in stock. A line item whose chosen packaging has sold out then points at a sku that is not among the choices, and a screen cannot show it as sold out. Let a caller of the basket line-items mapping ask for out-of-stock packaging as well, listed after what is in stock and recognisable by its stock flag. Callers that do not ask must get exactly what they get today.

The cause sits in mapAvailablePackaging. It filters the packaging variants on inStock before anything else happens, and if that leaves nothing it returns null. The comment above the filter spells out the consequence: every mapped PackagingVariant has inStock set to true. So the domain type has a stock flag that can never say anything useful, and whoever consumes the basket summary cannot tell packaging that is sold out from packaging that was never offered.

That matters most for the line item's own choice. The selected sku is read from lineItem.packaging and handed to mapAvailablePackaging without any check against stock. If the chosen packaging has since sold out, the result carries a selected sku that matches none of the listed variants. Or, if that was the last packaging in stock, there is no packaging object at all and the selection is lost with it.

Take packaging with three variants, skus A, B and C, where only B is in stock and the line item has A selected. Under the present lines the filter keeps B alone, so the result lists B while the selected sku says A. With the option on, the new lines split the list into B and then A and C, and join them again in that order, so the result lists B, A, C and the selected sku finds its entry. With the option off, the list is still B alone.

The second case worth holding in mind is packaging where A and C are both out of stock and there is nothing else. Today the filter gives an empty list, takeIf turns it into null, and the basket variant has no packaging. With the option on, the joined list is A, C, so packaging is returned with both entries. With the option off, the in-stock part is empty and the result is null as before. If the variant list is empty to begin with, the answer is null either way, because there is nothing to offer in any stock state.

I make this an option and do not change the default. The repository calls mapBasketLineItemsResponse with the response alone, and whatever shows the result probably treats every listed packaging as something that can be picked. Sending it sold-out entries unasked could let someone choose packaging that cannot be delivered. A parameter with a default of false keeps that call compiling and keeps its result the same, and a caller opts in once it is ready to read the flag.

A narrower idea would be to keep just the selected packaging when it is out of stock and go on dropping the rest. That repairs the dangling selection, but it makes the list harder to explain: one sold-out entry appears because it was chosen, while others in the same state stay hidden. Including all of them under one switch is a simpler rule, and a consumer that only cares about the selected one can still pick it out by sku.

For the order I want in-stock packaging first, since those are the entries a person can act on. Using partition on inStock gives me both halves in one pass and keeps the incoming order inside each half. The in-stock half is exactly what the filter yields today, so the default path needs no separate logic. Sorting on the flag would also work, but it would hide the fact that the default result is simply the first half.

The switch has to travel from the public function through mapBasketLineItems and toBasketSummary down to the call for each variant. These are private functions on an object that holds no state, so passing it as an argument is the honest way; a property on the object would let one call affect another. I leave the private parameters without defaults, so that forgetting to pass the value on is a compile error and not a silent return to the old filtering. Only the public entry point gets the default.

The comment in mapAvailablePackaging must change with the behaviour, because its claim that inStock is always true holds only when the option is off. I also want a short description on the public function, as that is where someone decides whether to ask for sold-out packaging and needs to know that the stock flag then matters. The error handling stays as it is: a response with GraphQL errors still becomes Error, and so does missing data, whatever the option says.

A test should pin down the three-variant case both ways: B alone by default, and B, A, C with the option on, with inStock true for the first and false for the other two. It should also cover the case with nothing in stock, which gives null by default and two entries when asked, and the empty list, which gives null in both. One more check that the one-argument call equals a call passing false explicitly would guard the promise made to existing callers.

@@ -28,11 +28,20 @@
 
 internal object UpsellRepositoryMapper {
 
-    fun mapBasketLineItemsResponse(response: ApolloResponse<BasketLineItemsQuery.Data>): BasketLineItemsRequestState {
+    /**
+     * Packaging that is out of stock is left out by default. With [includeOutOfStockPackaging] it
+     * is mapped as well and listed after the in-stock packaging, so that a screen can show it as
+     * sold out and a line item's chosen packaging stays in the list after it has sold out. Callers
+     * that ask for it have to check inStock before they offer a packaging variant.
+     */
+    fun mapBasketLineItemsResponse(
+        response: ApolloResponse<BasketLineItemsQuery.Data>,
+        includeOutOfStockPackaging: Boolean = false
+    ): BasketLineItemsRequestState {
         // A non-empty errors list yields Error even when partial data came back; only an
         // error-free response reaches the data mapping.
         return if (response.errors == null || response.errors!!.isEmpty()) {
-            mapBasketLineItems(response.data)
+            mapBasketLineItems(response.data, includeOutOfStockPackaging)
         } else {
             BasketLineItemsRequestState.Error
         }
@@ -92,18 +101,24 @@
     }
 
     private fun mapBasketLineItems(
-        data: BasketLineItemsQuery.Data?
+        data: BasketLineItemsQuery.Data?,
+        includeOutOfStockPackaging: Boolean
     ): BasketLineItemsRequestState {
         // Null data, user or basket all end in Error; a basket that is present but has no line
         // items still succeeds, with an empty list.
         data?.me?.basket?.let {
-            return BasketLineItemsRequestState.Success(toBasketSummary(it))
+            return BasketLineItemsRequestState.Success(
+                toBasketSummary(it, includeOutOfStockPackaging)
+            )
         }
 
         return BasketLineItemsRequestState.Error
     }
 
-    private fun toBasketSummary(basket: BasketLineItemsQuery.Basket) = BasketSummary(
+    private fun toBasketSummary(
+        basket: BasketLineItemsQuery.Basket,
+        includeOutOfStockPackaging: Boolean
+    ) = BasketSummary(
         identifier = BasketIdentifier(basket.id, basket.version),
         lineItems = basket.lineItems.map { lineItem: BasketLineItemsQuery.LineItem ->
             BasketLineItemSummary(
@@ -132,7 +147,11 @@
                                 // The line item's chosen packaging sku is read once per variant
                                 // from the same line item, so all variants of one line item carry
                                 // the same selected sku.
-                                mapAvailablePackaging(packaging, selectedLineItemPackagingSku)
+                                mapAvailablePackaging(
+                                    packaging,
+                                    selectedLineItemPackagingSku,
+                                    includeOutOfStockPackaging
+                                )
                             }
                         )
                     } ?: emptyList()
@@ -142,13 +161,22 @@
 
     private fun mapAvailablePackaging(
         availablePackaging: BasketLineItemsQuery.AvailablePackaging,
-        selectedLineItemPackagingSku: String?
+        selectedLineItemPackagingSku: String?,
+        includeOutOfStockPackaging: Boolean
     ): BasketItemPackaging? {
-        // Only in-stock packaging variants are kept, so every mapped PackagingVariant has inStock
-        // set to true. When none are in stock this returns null and the basket variant has no
-        // packaging. Example: three variants with one in stock give a BasketItemPackaging that
-        // lists only that one.
-        return availablePackaging.variants.filter { it.inStock }.takeIf { it.isNotEmpty() }?.let { variants ->
+        // Without includeOutOfStockPackaging only in-stock packaging variants are kept, so every
+        // mapped PackagingVariant has inStock set to true. With it the out-of-stock ones follow
+        // the in-stock ones, each group in the order of the response. When no variant is left to
+        // list this returns null and the basket variant has no packaging. Example: three variants
+        // with one in stock give a BasketItemPackaging that lists only that one, or all three
+        // with the in-stock one first when out-of-stock packaging is included.
+        val (inStockVariants, outOfStockVariants) = availablePackaging.variants.partition { it.inStock }
+        val listedVariants = if (includeOutOfStockPackaging) {
+            inStockVariants + outOfStockVariants
+        } else {
+            inStockVariants
+        }
+        return listedVariants.takeIf { it.isNotEmpty() }?.let { variants ->
             BasketItemPackaging(
                 title = availablePackaging.title,
                 selectedLineItemPackagingSku = selectedLineItemPackagingSku,
